When a composable appears or disappears ahead of its siblings between two passes, every sibling after it is thrown away and rebuilt, so remembered values are lost although those siblings are still composed. Groups that are composed in both passes under the same parent should keep their state wherever they now stand. A group left out of a pass because another took its place should still start afresh later.

startRestartGroup looks at exactly one candidate, the child at parent.child. If its key differs, a new Group overwrites it at once, and nothing remembers that the old one existed. That is right when one composable really gives way to another, but wrong when the siblings have merely shifted. Suppose the first pass under a parent starts keys 1 and 2, and the second starts 3, 1 and 2. Today 3 overwrites the group for 1, then 1 finds the group for 2 and overwrites that, then 2 finds nothing and is appended. All three are fresh, so all run their bodies with empty slots. The state helper stores its ValueState through remember, so it gets a new instance too.

I want a group to be found by key among its siblings, without resurrecting groups that were properly replaced. Simply inserting new groups ahead of old ones would keep them all in children for good, and a toggle between two composables would bring back state that is dropped today. Cutting off everything past the cursor at the end of a pass would prevent that, but it would also discard trailing groups, which are left in place now, and a pass that replays a single scope at the root would lose its neighbours. So I put displaced groups on the parent's Frame. A frame lives only for one run of its group, so whatever nobody claims disappears with it.

The lookup tries displaced groups first and then children from the cursor onwards. With the same example, 3 finds no match, so it is fresh and group 1 is set aside. Key 1 is claimed from there while group 2 steps aside, and 2 is claimed in turn and appended. Only 3 is new. Going back to 1 and 2, key 1 is found one position after the cursor and pulled forward, which displaces 3, and 2 is then already in place.

The order of the search matters when keys repeat, as they probably do in a loop. If two groups with key 5 follow an inserted 3, the first of them is set aside while the second still sits at the cursor. Looking at the cursor first would swap the two, whereas taking displaced ones first keeps their order. The search never goes before the cursor, so a group already composed in this pass cannot be claimed twice, and root.children.take(top.child) still yields scopes in call order. A carried-over group may skip just as one reused in place does, provided its scope is not invalid. One consequence is that a trailing group left by a longer pass can now be claimed from an earlier position, not only from its own.

Tests should pin down insertion at the front, removal from the front, a swap, and repeated keys after an insertion, each checking that remembered instances survive. Another should go from key 1 to key 2 and back to 1 and expect a fresh value. The comments that describe children as matched by position have to change as well, while slots remain strictly positional.

@@ -2,13 +2,13 @@
  * Runs passes over a tree of Group objects. compose pushes a root frame, and startRestartGroup
  * reuses or replaces the child at the parent's cursor and pushes a frame for it. remember, changed
  * and changedInstance consume that frame's slots in call order, and endRestartGroup pops the
- * frame. Calls must come in the same order every pass, since slots are matched by position alone
- * and children by position and key.
+ * frame. Slot calls must come in the same order every pass, since slots are matched by position
+ * alone. Child groups are matched by key, so they may move among their siblings.
  */
 package runtime
 
-// A small composer: each restart group keeps its slot values and child groups, matched by position
-// and key from one pass to the next.
+// A small composer: each restart group keeps its slot values, matched by position, and its child
+// groups, matched by key, from one pass to the next.
 class ComposeContextImpl : ComposeContext {
     private class Group(val key: Int) {
         val slots = ArrayList<Any?>()
@@ -19,6 +19,8 @@
     private class Frame(val group: Group, val skipping: Boolean) {
         var slot = 0
         var child = 0
+        // Children pushed out of their position in this pass and not claimed again so far.
+        val displaced = ArrayList<Group>()
     }
 
     private val root = Group(0)
@@ -34,16 +36,33 @@
         return root.children.take(top.child).map { it.scope }
     }
 
+    // Finds an earlier group with this key, or null. Displaced groups come first, which keeps
+    // groups with equal keys in order; then the children from the cursor on.
+    private fun takeKept(parent: Frame, key: Int): Group? {
+        val aside = parent.displaced.indexOfFirst { it.key == key }
+        if (aside >= 0) return parent.displaced.removeAt(aside)
+        val children = parent.group.children
+        for (index in parent.child until children.size) {
+            if (children[index].key != key) continue
+            return if (index == parent.child) children[index] else children.removeAt(index)
+        }
+        return null
+    }
+
     fun startRestartGroup(key: Int) {
         val parent = frames.last()
         val children = parent.group.children
+        val kept = takeKept(parent, key)
+        val group = kept ?: Group(key)
         val old = children.getOrNull(parent.child)
-        // A group with another key at this position is replaced by a fresh one.
-        val group = if (old?.key == key) old else Group(key).also {
-            if (old == null) children.add(it) else children[parent.child] = it
+        if (old == null) children.add(group)
+        else if (old !== group) {
+            // The group at this position steps aside, since a later call may still ask for it.
+            parent.displaced.add(old)
+            children[parent.child] = group
         }
         parent.child++
-        frames.add(Frame(group, group === old && !group.scope.invalid))
+        frames.add(Frame(group, group === kept && !group.scope.invalid))
         // The frame just pushed skips only when the existing group was reused and not invalidated,
         // so a new or replaced group always runs its body. Clearing invalid afterwards means one
         // invalidation forces just one pass.
